Wires drawn for a Link are plain dark-gray lines with nothing at either end, so the diagram cannot show which element is the link's source and which is its target. Each added connection should carry a small arrowhead at its target end, in the same colour and width as the wire.

Today `add` builds a free-form connection from the context's source anchor to its target anchor. It gives the connection a one-pixel, dark-gray polyline, copies the link's bend points onto it and links it to the `Link`. The model link is directed, since it has a `getSrc()` and a `getTarget()`, but nothing drawn shows that direction. A connection from A to B looks exactly like one from B to A. This matters most when the links are recreated through `createConnectionContext`, as the paste feature does: the user has no visual check that each wire kept its orientation.

The natural Graphiti answer is a connection decorator. I place it at relative location 1.0, which is the target end, and give it its own polyline shaped like an open arrowhead. Graphiti positions and rotates decorators along the connection, so the arrow follows the last segment even when bend points are present, and I don't have to compute any angles myself. I mark the decorator inactive so it can't be selected or dragged on its own; clicks still go to the wire. I use the same `manageColor(IColorConstant.DARK_GRAY)` and line width 1 as the wire so the arrow reads as part of it. The drawing goes into a small private helper so that `add` stays a sequence of steps. The only new import is `ConnectionDecorator`.

Nothing else changes. `canAdd` still accepts the same contexts, `createConnectionContext` keeps its signature, and the returned pictogram is still the connection linked to the `Link`. Business-object lookups therefore behave as before. For a link with no bend points, today the result is a straight gray line between the anchors. Afterwards it is the same line plus an arrow whose tip sits on the target anchor, with its arms running back 8 pixels and spreading 4 pixels to each side. For a link with bend points (10,20) and (30,20), the route is unchanged and the arrow aligns with the final segment into the target.

A test should add a connection and check three things. The connection has exactly one decorator. That decorator sits at location 1.0 and is relative and inactive. Its graphics algorithm is a polyline with three points in dark gray.

@@ -20,6 +20,7 @@
 import org.eclipse.graphiti.mm.algorithms.Polyline;
 import org.eclipse.graphiti.mm.algorithms.styles.Point;
 import org.eclipse.graphiti.mm.pictograms.Anchor;
+import org.eclipse.graphiti.mm.pictograms.ConnectionDecorator;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.FreeFormConnection;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
@@ -69,9 +70,23 @@
 			final Point point = Graphiti.getGaService().createPoint(bendpoint.x, bendpoint.y);
 			connection.getBendpoints().add(point);
 		}
+		// Mark the target end so the direction from source to target can be read on the diagram.
+		createArrow(connection);
+
 		// After linking, getBusinessObjectForPictogramElement on this connection returns the Link.
 		link(connection, conn);
 		return connection;
+	}
+
+
+	private ConnectionDecorator createArrow(FreeFormConnection connection) {
+		// Inactive so the arrow cannot be selected apart from the wire; relative location 1.0 is
+		// the target end, and Graphiti turns the decorator to follow the last segment.
+		ConnectionDecorator decorator = Graphiti.getPeCreateService().createConnectionDecorator(connection, false, 1.0, true);
+		Polyline arrow = Graphiti.getGaService().createPolyline(decorator, new int[] { -8, 4, 0, 0, -8, -4 });
+		arrow.setLineWidth(1);
+		arrow.setForeground(manageColor(IColorConstant.DARK_GRAY));
+		return decorator;
 	}
 
 
